The learning tips section is meant to offer up to two tips that the user has not marked as favourites. Once the user marks one of the shown tips, though, it keeps its place until the section is next filled, even when other non-favourite tips are waiting. The section then offers less than it could. A tip that becomes a favourite should make way at once for the next non-favourite tip that is not already shown. If there is none, the tip should stay, with its favourite icon, and remain possible to unmark there. Saved favourites must keep working as they do now.

The section picks its content only in `setData`. It parses the stored tips into `listObjectTip`, drops those whose `isFavorite` is true, and keeps at most two in `listTip`. The favourite callback then flips `isFavorite` on the tip at `pos`, changes the icon, saves the whole `listObjectTip` and calls `notifyPosition`. Nothing in the callback reconsiders which tips belong on screen, so a tip that `setData` would now reject stays in its slot.

Take stored tips [fav, a, b, c], where only fav is a favourite. Today `setData` shows [a, b]. When the user marks a, the list still holds [a, b], with a filled icon on a, and c stays hidden although it qualifies. Only the next `setData` call produces [b, c]. With the new behaviour, marking a gives [c, b] at once, and the saved JSON has a marked as a favourite, just as it does today.

The smallest idea is to call `setData` again from the callback. I don't want that, because it parses the preferences again and builds a new `TipsLearningAdapter` for a change to one slot. It would also move b from the second slot to the first, so the tip the user did not touch would jump. Filling the vacated slot in place leaves the other tip where it is.

Removing the marked tip and showing a shorter list is the other option. The callback already reports a change at one position through `notifyPosition`, and that call probably refreshes just that row. A removal changes the number of rows, so it would need a different notification. Replacing one element keeps the size of `listTip` constant, which suits the existing call, though I still have to check in the adapter that `notifyPosition` rebinds the row from the list it receives.

For the replacement to be possible, `listTip` has to be a mutable list. I make it non-null as well, starting empty, which removes the `!!` on it in `setData` and in the callback. The adapter receives the same list object that the callback later modifies, so the adapter sees the new tip whether it keeps its first reference or takes the one passed to `notifyPosition`. In `setData`, `take(MAX_SHOWN_TIPS)` followed by `toMutableList()` gives an independent list of at most two tips, so writing to a slot touches nothing but the shown tips.

The next tip is the first one in `listObjectTip` that is not a favourite and has no slot yet. The filter in `setData` and this search must agree on what a favourite is, so both use `isNotFavorite`. It tests `tip.isFavorite != true`, which accepts null and false and rejects true, exactly as the present filter does. I compare slots with `===` rather than `==`, because the shown tips are the same objects as those in the full list. Two separate tips with equal contents would otherwise be mistaken for one, and the second could not be offered as a replacement while the first is shown with equal contents if `TipJSONObject` defines equality by value.

The order inside `addFavorite` matters. The tip is marked before `nextTip` runs, and it still occupies its slot during the search, so it cannot be chosen as its own replacement. The save comes afterwards and writes `listObjectTip`, which still contains the marked tip even though `listTip` no longer does. This is why replacing a slot loses no favourite, and the JSON written has the same shape as before.

When no tip is left, the marked one stays. With stored tips [a, b], marking a finds no candidate, so the list remains [a, b] and a gets `ic_favorite`, which is what happens today. Tapping it again reaches `removeFavorite`, which clears the flag and restores `ic_favorite_2`. I keep this case because an empty slot would serve nobody, and the user can still undo the choice. Continuing the first example, marking b in [c, b] also finds nothing, because a and fav are favourites and c is already shown.

The icon needs care when a replacement does arrive. The view holder passed in belongs to the slot, and the slot now holds a non-favourite tip, so setting the filled icon there would be wrong for the new content. I therefore set `ic_favorite` only when the tip stays, and leave the icon alone otherwise. This way the result does not depend on the row's next bind resetting the icon.

There are two costs. A marked tip that has been replaced can no longer be unmarked in this section, and a quick second tap on the same slot may mark the replacement instead of undoing the first choice. The task asks for the tip to make way, so I accept both. The order can also shift later: [c, b] becomes [b, c] when `setData` runs again, because the stored order decides then. The shown tips are the same, so I do not store slot positions. `UserAdapter` creates this holder, and neither its constructor nor the signature of `setData` changes.

A test should start from [fav, a, b, c], mark the first slot and expect c beside b, with a saved as a favourite and all four tips still in the JSON. A second one should start from [a, b], mark a, expect it to stay with the filled icon, then unmark it and expect the flag to be false in the saved list. A third should include a tip with a null `isFavorite` and check that it can both be shown at first and serve as a replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two non-favourite tips, with a link that tells the home listener to show more.
  * setData parses the full tip list from preferences, filters and trims it, and builds a new
- * TipsLearningAdapter. The favourite callback toggles one tip, saves the whole parsed list back as
- * JSON and passes listTip and pos to adapter.notifyPosition. The callback relies on setData having
- * run first, because it uses listTip, listObjectTip and adapter.
+ * TipsLearningAdapter. The favourite callback toggles one tip and, when that tip becomes a
+ * favourite, puts the next non-favourite tip in its slot. With no such tip left, the favourite stays
+ * on screen and can be toggled back. The callback then saves the whole parsed list back as JSON and
+ * passes listTip and pos to adapter.notifyPosition. It relies on setData having run first, because
+ * it uses listTip, listObjectTip and adapter.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
@@ -32,7 +34,9 @@
         SharedPreferenceHelper(context)
     }
 
-    private var listTip :List<TipJSONObject>? = null
+    // The shown tips in screen order. The adapter gets this same list, so one slot can be refilled
+    // in place.
+    private var listTip: MutableList<TipJSONObject> = mutableListOf()
 
     private var listObjectTip: MutableList<TipJSONObject> = mutableListOf()
 
@@ -63,19 +67,42 @@
             preferenceHelper.tips,
             object : TypeToken<List<TipJSONObject?>?>() {}.type
         )
-        val list = listObjectTip.filter {
-            // A null isFavorite counts as not favourite. Elvis binds tighter than ==, so tips
-            // marked true are dropped.
-            it.isFavorite ?: false == false
-        }.toMutableList()
-        // With tips [fav, a, b, c], this keeps [a, b].
-        listTip = if(list.size>2) list.subList(0,2) else list
+        // With tips [fav, a, b, c], this keeps [a, b] and leaves c to refill a slot later.
+        listTip = listObjectTip.filter { isNotFavorite(it) }.take(MAX_SHOWN_TIPS).toMutableList()
         adapter = TipsLearningAdapter(
-            listTip!!,
+            listTip,
             tipsLearningCallBack,
             preferenceHelper.languageApp
         )
         binding.recyclerTips.adapter = adapter
+    }
+
+    // A null isFavorite counts as not favourite.
+    private fun isNotFavorite(tip: TipJSONObject) = tip.isFavorite != true
+
+    // The first non-favourite tip of the full list that has no slot yet, or null when none is left.
+    // Tips are compared by identity, so two tips with equal contents stay separate.
+    private fun nextTip(): TipJSONObject? =
+        listObjectTip.firstOrNull { tip ->
+            isNotFavorite(tip) && listTip.none { it === tip }
+        }
+
+    // In both functions below, pos indexes listTip, the shown slice, not the full saved list.
+    private fun addFavorite(pos: Int, viewHolder: TipsLearningAdapter.MyViewHolder) {
+        listTip[pos].isFavorite = true
+        val replacement = nextTip()
+        if (replacement == null) {
+            viewHolder.favorite?.setImageResource(R.drawable.ic_favorite)
+        } else {
+            // With [a, b] shown and c unused, marking a gives [c, b]. The icon is left alone,
+            // because the slot again holds a tip that is not a favourite.
+            listTip[pos] = replacement
+        }
+    }
+
+    private fun removeFavorite(pos: Int, viewHolder: TipsLearningAdapter.MyViewHolder) {
+        listTip[pos].isFavorite = false
+        viewHolder.favorite?.setImageResource(R.drawable.ic_favorite_2)
     }
 
     // listTip holds the same tip objects as listObjectTip, so updating them also updates the saved list
@@ -83,18 +110,18 @@
         object : TipsLearningCallBack {
             override fun execute(pos: Int, isFavorite: Boolean?, viewHolder: TipsLearningAdapter.MyViewHolder) {
                 if (isFavorite ?: false) {
-                    // pos indexes listTip, the shown slice, not the full saved list.
-                    listTip?.get(pos)?.isFavorite = false
-                    viewHolder?.favorite?.setImageResource(R.drawable.ic_favorite_2)
-
+                    removeFavorite(pos, viewHolder)
                 } else {
-                    listTip?.get(pos)?.isFavorite = true
-                    viewHolder?.favorite?.setImageResource(R.drawable.ic_favorite)
+                    addFavorite(pos, viewHolder)
                 }
                 // The full list is saved, not just the two shown tips, so tips that are not on
                 // screen keep their state.
                 preferenceHelper.tips = Gson().toJson(listObjectTip)
-                adapter!!.notifyPosition(listTip!!, pos)
+                adapter!!.notifyPosition(listTip, pos)
             }
         }
+
+    private companion object {
+        const val MAX_SHOWN_TIPS = 2
+    }
 }
